ServerRealm accepts mail departments and proxy servers only as a RealmList, so code holding an ordinary Kotlin list or set has to convert it first. Let callers replace either list from any collection, keeping its order, while existing assignments keep working as they do now.

Both mailDepartments and proxyServers are declared with the type RealmList, and their initial values come from RealmListFactory.realmListOf. A caller that has mapped some data into a plain List therefore cannot assign it. For example, mailDepartments = listOf(a, b) does not compile, because List<MailDepartmentsRealm> is not a RealmList<MailDepartmentsRealm>. Every such caller has to know about the factory and spread an array into it. ServerRealm objects are commonly filled inside an apply block, where that conversion is just noise.

I add one member function per list, each taking a Collection, building a RealmList with the same factory call the initial values use, and assigning it to the property. Going through the property matters: its comment says that assigning to a managed object replaces the stored contents, and I want that behaviour without a second copy of the write logic. Widening the property type to Collection is the obvious alternative, but it would weaken what readers of the property get and would change the type of a persisted property. Functions leave the declarations, and so the stored properties, as they are.

With the new functions, replaceMailDepartments(listOf(a, b)) leaves an unmanaged object holding a RealmList of a and b in that order. An empty collection gives a RealmList with no elements, like the initial value. Because toTypedArray copies the elements first, later changes to the caller's collection do not reach the property. One case needs care: a RealmList passed to these functions is copied too, so the setter receives a different list object. The setter probably recognises the list that is already stored and skips the write, and a copy would bypass that, so the comments direct RealmList values to plain assignment.

Tests should pin down order and length for a two-element list, the empty collection, and independence from the source collection, for both properties. A managed case should confirm that old entries are gone after a replacement. Direct assignment of a RealmList needs no new handling, since neither setter changes.

@@ -217,8 +217,17 @@
         }
 
     /**
+     * Replaces [mailDepartments] with a copy of any collection, in its iteration order. Assign a
+     * RealmList to the property directly, so that the setter sees that list and not a copy.
+     */
+    fun replaceMailDepartments(departments: Collection<MailDepartmentsRealm>) {
+        mailDepartments = RealmListFactory.realmListOf(*departments.toTypedArray())
+    }
+
+    /**
      * Starts as an empty unmanaged list. Assigning a list to a managed object replaces the stored
      * contents rather than keeping the Kotlin reference.
+     * Other collections go through [replaceMailDepartments].
      */
     var mailDepartments: RealmList<MailDepartmentsRealm> = RealmListFactory.realmListOf(*emptyArray<MailDepartmentsRealm>())
         set(value) {
@@ -448,8 +457,17 @@
         }
 
     /**
+     * Replaces [proxyServers] with a copy of any collection, in its iteration order. Assign a
+     * RealmList to the property directly, so that the setter sees that list and not a copy.
+     */
+    fun replaceProxyServers(servers: Collection<ProxyServerRealm>) {
+        proxyServers = RealmListFactory.realmListOf(*servers.toTypedArray())
+    }
+
+    /**
      * Same replace-all behaviour as mailDepartments, but for ProxyServerRealm elements and the
      * "proxyServers" property.
+     * Other collections go through [replaceProxyServers].
      */
     var proxyServers: RealmList<ProxyServerRealm> = RealmListFactory.realmListOf(*emptyArray<ProxyServerRealm>())
         set(value) {
